Leaving the booster screen before the boost finishes does not properly end the run. Between going back and the activity being destroyed, the scan can still complete, be recorded as a finished boost and go on to the result page. Rocket steps already queued or animating are not stopped on destruction either.

Once the user is leaving, an unfinished scan must not be recorded, the result action must not run, and no rocket or scan animation should outlive the screen. Users who stay must see the same sequence as today. Otherwise a result page can appear over whatever the user moved on to.

The boost runs as a chain of timed pieces. showProgress starts the scan loop, posts a RocketShakeRunnable to the rocket icon, waits three to five seconds, writes "boosterOptimizedTime" and calls showResultAd. That waits another 200 ms and posts a RocketLaunchRunnable holding the end action, which for this path opens the result page. Nothing along the chain asks whether the user is still on the screen.

The only thing that interrupts the chain today is lifecycleScope, and it covers less than it seems to. It cancels its coroutines when the activity is destroyed, not when finish() is called. Destruction can come noticeably later than finish(), and in that gap a pending delay resumes as usual. It also has no hold on a runnable that has already been handed to the icon, nor on an animation such a runnable has started.

Take a run where nextInt(3) returns 1, so the scan lasts 4 seconds. The user goes back at 3.8 seconds and the activity is destroyed at 4.6. With the present lines the delay ends at 4.0, the time is saved, and at 4.2 the launch runnable is posted with the raw end action. The scope's cancellation at 4.6 is too late to matter. With the new lines the check at 4.0 sees isFinishing as true and the coroutine returns, so nothing is saved and no launch is queued.

Now take the same scan with the user going back at 4.5 seconds, when the launch is already under way. The scan did complete, so the stored time is right and stays. What is wrong today is that the end action still fires if the launch ends after that moment. With the new lines the action handed to RocketLaunchRunnable checks the activity first and does nothing, and onDestroy ends whatever is still moving.

So I need two things: a check at each point where the chain resumes, and a cleanup at destruction. Either alone leaves a hole. Cleanup in onDestroy cannot undo a time written between finish() and onDestroy, and the checks cannot stop an animator that repeats on its own. For the check I use isFinishing || isDestroyed. The first covers going back, and the second covers the system destroying the activity without a finish, as in a configuration change.

I thought about cancelling the coroutine job by hand when the user leaves, but that would only address the delays. The posted runnable and its end action live outside the coroutine, so the wrapper around the action would be needed anyway. Switching the scope to run only while the activity is resumed is also tempting, but it would pause the scan whenever the user briefly switches apps. That changes behaviour for people who come back, which nobody wants here.

The cleanup has a trap in it. Cancelling a ValueAnimator also calls its listeners' onAnimationEnd, and BoostCompleteListener takes a Function0 along with the activity, so it probably runs the end action from just such a callback. A plain cancel() in onDestroy could then trigger the very navigation I want to prevent, or start a follow-up animation. I therefore call removeAllListeners() before cancel(). The wrapped action is a second safeguard for any animator that is not held in the animator field.

That field is a public JvmField that nothing around its declaration assigns, so I take it that the rocket runnables set it when they start; this should be confirmed in those classes. If one of them keeps its animator to itself, the end action is still suppressed, but that animation would need its own cancellation there. The field's name and type stay as they are, because the runnables and listeners hold a BoosterActivity and may well use it.

To remove a queued step I have to keep a reference to it, since removeCallbacks matches the instance that was posted. Both post calls therefore go through one small helper that remembers the latest step. One slot is enough: the launch is posted at least three seconds after the shake, by which time the shake has long left the queue. If a step has already run, removing it is harmless.

onDestroy can also run when the boost never started, for example if the activity finishes before its layout is in place. A lookup of the icon or the Lottie view could then come back null. The cleanup avoids that by touching the icon only when a step was posted, and the Lottie view only when scanStarted is true, since in both cases the view has already been found once. The comment on scanStarted has to mention this second use. The cleanup runs before super.onDestroy(), so it does not depend on what the base class releases.

A null end action has to remain null when it reaches RocketLaunchRunnable, because that class may treat null differently from an action that does nothing. The wrapper therefore returns null for null and builds a lambda only around a real action. For a user who stays, the lambda simply calls the original, and the 200 ms pause, the scan length, the storage key and the order of saving before launching are all unchanged.

A test should pin down four cases. Finishing during the scan and then advancing past five seconds must leave "boosterOptimizedTime" untouched. Finishing during the launch must keep the saved time but never invoke the end action. Destroying the activity with a running animator in the field must leave it stopped with no end callback delivered. Finally, an undisturbed run must save the time and invoke the action as it does now, so that the checks cannot quietly block the normal path.

@@ -3,8 +3,10 @@
  * posted runnables. showProgress starts the looping scan animation, posts a shake runnable to the
  * icon, waits three to five seconds and stores "boosterOptimizedTime" in MMKV. It then calls
  * showResultAd, which starts the scan loop only if scanStarted is still false, pauses 200 ms and
- * posts a launch runnable carrying the end action. isResultReady compares the stored time against
- * a six-minute window, and onCreate logs an entry event with the "enterFrom" extra.
+ * posts a launch runnable carrying the end action. Once the user is leaving, an unfinished scan is
+ * not stored and the end action is not run; onDestroy stops the animations that are left.
+ * isResultReady compares the stored time against a six-minute window, and onCreate logs an entry
+ * event with the "enterFrom" extra.
  */
 package com.android.cleanboost.ui.booster
 
@@ -35,9 +37,15 @@
 
     /**
      * Set only by startScanAnimation. It lets showResultAd skip restarting the scan loop when
-     * showProgress has already begun it.
+     * showProgress has already begun it, and stopScanAnimation skip a loop that never began.
      */
     private var scanStarted: Boolean = false
+
+    /**
+     * The runnable last posted to the rocket icon. It is kept because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private var pendingRocketStep: Runnable? = null
     @JvmField
     var animator: ValueAnimator? = null
     @JvmField
@@ -54,6 +62,16 @@
             activity.findViewById<LottieAnimationView>(R.id.lottieView).setAnimation("boost_scanning.json")
             activity.findViewById<LottieAnimationView>(R.id.lottieView).setRepeatCount(LottieDrawable.INFINITE)
             activity.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+        }
+
+        /**
+         * Ends the loop begun by startScanAnimation. Does nothing if it was never started, in
+         * which case the layout may not be in place either.
+         */
+        fun stopScanAnimation(activity: BoosterActivity) {
+            if (activity.scanStarted) {
+                activity.findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
+            }
         }
     }
 
@@ -104,10 +122,13 @@
                 // 启动扫描动画
                 startScanAnimation(this@BoosterActivity)
             }
-            // The 200 ms pause comes before the launch runnable, which receives endAction, is
-            // posted to the icon's message queue.
+            // The 200 ms pause comes before the launch runnable is posted to the icon's message
+            // queue. The runnable receives endAction wrapped, as the user may leave mid-launch.
             delay(200)
-            findViewById<ImageView>(R.id.rocketIcon).post(RocketLaunchRunnable(this@BoosterActivity, endAction))
+            if (isLeaving()) {
+                return@launch
+            }
+            postRocketStep(RocketLaunchRunnable(this@BoosterActivity, unlessLeaving(endAction)))
         }
     }
 
@@ -119,11 +140,17 @@
             startScanAnimation(this@BoosterActivity)
             // Posting queues the shake on the UI thread, and this coroutine continues straight to
             // the delay without waiting for it.
-            findViewById<ImageView>(R.id.rocketIcon).post(RocketShakeRunnable(this@BoosterActivity))
+            postRocketStep(RocketShakeRunnable(this@BoosterActivity))
 
             // nextInt(3) gives 0 to 2, so the scan lasts 3, 4 or 5 seconds.
             val duration = 3 + Random().nextInt(3)
             delay(duration * 1000L)
+
+            // lifecycleScope is cancelled only on destruction, which can come well after finish().
+            // A scan the user walked away from does not count as a boost.
+            if (isLeaving()) {
+                return@launch
+            }
 
             // Saved before the launch sequence, so isResultReady sees it as soon as the result
             // animation begins.
@@ -142,6 +169,40 @@
         Analytics.logEvent("enter_booster", Bundle().apply { putString("from", from) })
     }
 
+    override fun onDestroy() {
+        // A step still waiting in the queue must not start a new animation.
+        pendingRocketStep?.let { findViewById<ImageView>(R.id.rocketIcon).removeCallbacks(it) }
+        pendingRocketStep = null
+        // cancel() also reports the end of the animation, so the listeners go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        stopScanAnimation(this)
+        super.onDestroy()
+    }
+
+    /** True from the call to finish() on, and also when the system destroys the activity. */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    private fun postRocketStep(step: Runnable) {
+        pendingRocketStep = step
+        findViewById<ImageView>(R.id.rocketIcon).post(step)
+    }
+
+    /**
+     * Wraps the end action so that it is dropped if the user is leaving when it is due. A null
+     * action stays null.
+     */
+    private fun unlessLeaving(endAction: (() -> Unit)?): (() -> Unit)? {
+        if (endAction == null) {
+            return null
+        }
+        return {
+            if (!isLeaving()) {
+                endAction()
+            }
+        }
+    }
+
     override fun getResultType(): String = "booster"
 
 }
